DefaultEncoder drops the EncoderStrategy as soon as a top-level serializer goes through an inline class, a nullable value or another serializer. Those calls reach the model's bare encoder, so a list inside a value class is written without the strategy, while the same list on its own gets it. Structures and collections opened along these routes should carry the strategy too. Primitive values, null handling and polymorphic layouts must stay as they are; polymorphic values the model lays out itself may still go without the strategy. Serializers reached this way will receive the wrapping encoder, as top-level ones already do.

The strategy only has an effect where a structure or collection is opened on a DefaultEncoder, because that is where the model's CompositeEncoder gets wrapped in a DefaultCompositeEncoder. Everything therefore depends on the serializer still holding a DefaultEncoder at that moment. Three methods break this: encodeInline returns the model's own encoder, encodeNullableSerializableValue hands the serializer to the model, and encodeSerializableValue runs the serializer against model. After any of them the wrapper is out of the picture, and whatever is opened next is opened on the bare encoder.

Take a value class around a list of strings, holding "a" and "b", serialized at the top level. Today encodeInline returns model.encodeInline(inlineDescriptor), so the list serializer opens its collection of size 2 on the model's encoder and no DefaultCompositeEncoder is created. With the new behaviour encodeInline returns a DefaultEncoder around that same inner encoder, the list serializer is run against a wrapper, and the collection of size 2 opens with the strategy attached. The bare list already gets that today, so the two finally agree.

A value class around the Int 7 is the control case. The wrapper returned by encodeInline keeps the model's inline encoder as its own model, so encodeInt(7) is forwarded to exactly the encoder that receives it now. That matters for formats that return a special encoder for inline types, such as unsigned numbers: I must wrap what model.encodeInline returns and not go back to the outer model.

The obvious fix for the other two methods is to pass this everywhere and run each serializer directly. I don't want that, because a format can do work in its own encodeSerializableValue, such as treating byte arrays specially or adding a discriminator. Today the nullable and inline routes do reach that hook, and so do calls made deeper inside a serializer run by encodeSerializableValue. Skipping it there could change the output layout, which is more than the strategy is meant to do.

So for those routes I give the model a serializer with the same descriptor whose serialize puts a DefaultEncoder around the encoder it receives before running the real one. The model still decides about nulls and still sees the right descriptor, and the strategy survives the trip. The caller that builds a DefaultEncoder at the top level does the same kind of wrapping, with model.serialize(DefaultEncoder(strategy, encoder), value). That class could perhaps be reused here, but its constructor has to be checked first, so I keep the small adapter local.

The first encodeSerializableValue call on a top-level wrapper is different: it runs the serializer directly and does not consult the model's hook. I keep that, since switching it over could also alter output. The encoder therefore has to know which situation it is in, and a private viaModel flag defaulting to false does it. The existing two-argument construction compiles and starts in the direct mode; wrappers made further in set the flag, so nested calls go through the model just as they do when the serializer holds the model itself.

Polymorphic serializers need an exception. A format may recognise them by their class, as the JSON one does when choosing between a discriminator property and an array, and an adapter would hide that class. When the descriptor's kind is a PolymorphicKind, the model gets the serializer untouched on the hook routes. The layout stays and the strategy is missing there, as it is now. On the direct route a polymorphic serializer does run against the wrapper, because the model's hook was never involved in that call.

There is one visible consequence. A serializer that casts its encoder to a format-specific type finds a DefaultEncoder on these routes, where it finds the model's encoder today. That is already the case for any serializer run at the top level, so I regard it as the wrapper's existing contract reaching further, but it deserves a mention. The same caution applies to a format that identifies non-polymorphic serializers by class instead of by descriptor; that should be checked for each format the program really uses.

Tests should use a strategy with an observable effect and compare a bare list with the same list inside a value class, behind a nullable call and behind a contextual serializer. They should also pin that a null still produces only the model's null, that an inline Int and an unsigned number are written as before, and that a polymorphic value inside a value class keeps its discriminator layout. The comments claiming that inline calls go straight to model and that there are two fields become false, so they have to change along with the behaviour.

@@ -1,38 +1,47 @@
 /*
  * Wraps an Encoder so that a serializer writes exactly what the wrapped model would write, except
  * that structures and collections opened through it carry the EncoderStrategy. Every primitive,
- * null, enum and inline call is forwarded straight to model with its value unchanged. The strategy
- * is only handed on in beginStructure and beginCollection, where the model's CompositeEncoder is
- * wrapped in a DefaultCompositeEncoder. DefaultSerialEncoder builds one of these for each
- * serialize call.
+ * null and enum call is forwarded straight to model with its value unchanged. The strategy takes
+ * hold in beginStructure and beginCollection, where the model's CompositeEncoder is wrapped in a
+ * DefaultCompositeEncoder. Inline, nullable and nested serializable values are kept inside a
+ * wrapper, so a structure they open later carries the strategy too. The exception is a polymorphic
+ * value that model lays out itself, which goes to model untouched. DefaultSerialEncoder builds one
+ * of these for each serialize call, and the wrapper builds more for the values nested in it.
  */
 package io.github.renmemex.serializer.strategy
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModule
 
 /**
- * Both fields are fixed at construction, and strategy is never called in this class; it is only
+ * All fields are fixed at construction, and strategy is never called in this class; it is only
  * passed down.
+ *
+ * viaModel tells whether encodeSerializableValue goes through the method of the same name on
+ * model, where a format may treat some types specially, or runs the serializer directly. Only
+ * wrappers built in this class set it.
  */
 internal class DefaultEncoder(
     val strategy: EncoderStrategy,
-    val model: Encoder
+    val model: Encoder,
+    private val viaModel: Boolean = false
 ) : Encoder {
     
     @ExperimentalSerializationApi
     override fun <T : Any> encodeNullableSerializableValue(
         serializer: SerializationStrategy<T>,
         value: T?
-    ) = model.encodeNullableSerializableValue(serializer, value)
+    ) = model.encodeNullableSerializableValue(carry(serializer), value)
 
     @ExperimentalSerializationApi
     override fun encodeInline(inlineDescriptor: SerialDescriptor): Encoder {
-        return model.encodeInline(inlineDescriptor)
+        // The model may return a special encoder for the inline type, so that one is wrapped.
+        return DefaultEncoder(strategy, model.encodeInline(inlineDescriptor), viaModel = true)
     }
 
     @ExperimentalSerializationApi
@@ -70,7 +79,28 @@
     override val serializersModule: SerializersModule get() = model.serializersModule
 
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
-        serializer.serialize(model, value)
+        if (viaModel) {
+            model.encodeSerializableValue(carry(serializer), value)
+        } else {
+            serializer.serialize(DefaultEncoder(strategy, model, viaModel = true), value)
+        }
+    }
+
+    /**
+     * Adapts serializer so that it can be handed to model and still write through a wrapper with
+     * the strategy. Polymorphic serializers are returned as they are, because a format may
+     * recognise them by class to choose their layout.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T> carry(serializer: SerializationStrategy<T>): SerializationStrategy<T> {
+        if (serializer.descriptor.kind is PolymorphicKind) return serializer
+        return object : SerializationStrategy<T> {
+            override val descriptor: SerialDescriptor get() = serializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: T) {
+                serializer.serialize(DefaultEncoder(strategy, encoder, viaModel = true), value)
+            }
+        }
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
